Requesting the Renren friend list only ever loads the first page of friends, with up to 2000 entries; anyone beyond that is silently missing, and the TODO in the code admits it. Features built on the friend list, such as inviting or showing friends, therefore see an incomplete list for heavy users, and callers are still told the request succeeded. The friend list request should gather every page the SDK offers before it reports success. It should behave as today for users with a small friend list, and it must not loop forever if the server keeps answering with the same data.

Right now `requestFriendListImpl` builds one `GetFriendsRequest` with `setPage(1)` and `setPageSize(2000)`, sends it through `mRMCenter.request`, and in `onComplete` converts each `FriendItem` into a `UserInfo`. It then assigns the result to `mFriendList` and reports `RESULT_SUCCESS`. The comment under the request says it outright: page 1 only, capped at 2000 entries, and friends beyond that are not loaded. Nothing ever asks for page 2, so a user with 2500 friends gets a list of 2000 and a success code, and the caller cannot tell that anything is missing.

The SDK already gives us what we need to fix this. The builder takes a page number, and a response whose array is shorter than the page size is the natural signal that the listing is exhausted. So the plan is to turn the single request into a chain. The request for page N carries the friends collected so far, and its `onComplete` either asks for page N+1 or finishes. Because `mRMCenter.request` is asynchronous, a plain loop is not possible. The next request has to be issued from inside the listener of the previous one. I will do that with a private helper that takes the page number and the accumulating state and sends one request. `requestFriendListImpl` then just starts the chain at page 1 with an empty `LinkedList` and an empty set of seen ids.

One alternative the code suggests is simply raising the page size. That only moves the cutoff and still silently truncates, and the server probably enforces its own maximum anyway. Another is to fetch pages in parallel, but without a total count in the response we would not know how many to ask for, and ordering and partial failure would get messy. Sequential paging keeps the order the server returns and needs no extra state beyond the list itself.

The termination rule needs care. A page is treated as the last one when it returns fewer entries than `FRIEND_PAGE_SIZE`. If exactly `FRIEND_PAGE_SIZE` or more come back, there may be more, so we ask again. A user with exactly 2000 friends therefore costs one extra request, and that request returns an empty page, which ends the chain. That is a small price for correctness. A null array from `getFriends()` is read as an empty page. The old loop would have thrown on it, and ending the listing there is the only sensible reading.

A second risk is a server that ignores the page parameter and keeps returning the first page. With a pure "full page means continue" rule, that would loop until something else stops it. To guard against it I keep a `HashSet<String>` of the user ids already collected. Each entry is only added to the list if `seenIds.add` returns true, and I count how many were new. A full page that brings nothing new ends the chain. As a side benefit, a friend who shifts between pages while we page through does not show up twice.

On top of that I want a hard ceiling on the number of pages, `MAX_FRIEND_PAGES`, set to 50. Combined with 2000 per page, that allows 100000 friends, far more than any account should realistically have, while still guaranteeing the chain ends. If the ceiling is reached, I log through `NPLog.d` with the page number and report success with what was collected. That matches the spirit of today's behaviour, where a truncated list is still a success, but it only happens in an absurd case rather than at 2000.

Failure handling stays as it is. The existing `onRRException` body logs the exception and calls `onFriendListCompleted(ResultCode.RESULT_FAILURE)`, and I leave those lines untouched. They now sit in the listener of whichever page failed. Since `mFriendList` is only assigned on the success path, a failure on page 3 discards the friends gathered from pages 1 and 2, and the previously stored list survives. I considered reporting partial results as success instead. I reject that because it would recreate exactly the problem being fixed: a success code on an incomplete list that callers cannot distinguish.

The page size and the ceiling become private static constants next to the existing key constants, with short doc comments. This replaces the literal 2000 and avoids spreading magic numbers through the chain. They are private, so nothing outside the class can come to depend on them, and the public `APP_KEY` and the other keys that callers read stay as they are.

The accumulating list and the seen-id set are passed as final parameters and captured by the anonymous listener. Requests in the chain are strictly sequential, since each is only issued after the previous `onComplete` ran. So the collection is never touched by two callbacks at once and needs no synchronisation. The stored list is still replaced in a single assignment at the end, so the comment about replacing the list only after every item has been converted stays accurate once it says "every page".

Worked examples make the behaviour concrete. With 150 friends, page 1 returns 150 entries. Under the present lines the result is a list of 150 after one request. Under the new lines `received` is 150, which is below 2000, so the chain ends at once with the same 150 friends and still one request. With 2500 friends, today's code returns 2000 and stops. The new code gets 2000 new entries from page 1, asks for page 2, gets 500, sees a short page and stores all 2500 after two requests. If the server ignores the page number, page 2 returns the same 2000 ids, none of them are new, and the chain stops with 2000 entries rather than spinning.

The overload `requestFriendListImpl(boolean isAppUser)` simply delegates to the no-argument version, so it picks up paging for free. The constructors, login, publishing and the access token are unaffected. Callers that build the manager from a key map or from explicit arguments see no difference except a more complete friend list.

The class header comment describes how friends are fetched, so I will mend it to say that friends are now fetched page by page until the list runs out. The `//TODO` line and the "page 1 only" comment disappear with the single request they describe. I also need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test should pin down the termination rules with a fake response source. One short page should give one request and the exact list. A full page followed by a short one should give the concatenation in server order. A full page followed by an empty one should give two requests. A full page that repeats earlier ids should stop with no duplicates. An exception on a later page should yield `RESULT_FAILURE` and leave the previous friend list intact. The ceiling case can be checked by feeding unique full pages and asserting that the request count is exactly `MAX_FRIEND_PAGES` and that success is still reported.

@@ -2,9 +2,9 @@
  * Connects to the Renren SDK's RMConnectCenter for login, friend listing, link shares and photo
  * uploads. Each constructor configures the shared SDK instance through initialize, and two of them
  * also set a numeric from id on the SDK environment. Login opens the SDK's UI, whose activity
- * results are passed back through onActivityResultImpl. Friends and publishing send asynchronous
- * requests whose ResponseListener turns SDK success or RRException into the matching completion
- * callback.
+ * results are passed back through onActivityResultImpl. Friends are fetched page by page until
+ * the list runs out. Friends and publishing send asynchronous requests whose ResponseListener turns
+ * SDK success or RRException into the matching completion callback.
  */
 package com.fenvimex.platform.social.renren;
 
@@ -30,8 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RenRen SNS manager
@@ -56,6 +58,17 @@
     public static final String APP_SECRET = "renren.app_secret";
     public static final String CALLBACK_URL = "renren.callback";
     public static final String FROM_ID = "renren.from_id";
+
+    /**
+     * Number of friends asked for in each GetFriendsRequest page.
+     */
+    private static final int FRIEND_PAGE_SIZE = 2000;
+
+    /**
+     * Upper bound on the pages fetched for one friend list request, so a server that keeps
+     * answering with full pages of new friends cannot keep the chain going forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     public RenrenManager(String appKey, String appSecret, String appId, Activity activity) {
         super(SnsType.TYPE_RENREN, activity);
@@ -160,20 +173,49 @@
 
     @Override
     protected void requestFriendListImpl() {
-    	//TODO This method will not load all friends, there is max number of friends will be loaded which is set in pageSize.
-        GetFriendsRequest request = new GetFriendsRequest.Builder().setPage(1).setPageSize(2000).create();
-        // Fetches page 1 only, capped at 2000 entries; friends beyond that are not loaded.
+        // Pages are requested one after another, starting at page 1, until the friend list is
+        // exhausted; the stored list is replaced only once the final page has arrived.
+        requestFriendPage(1, new LinkedList<UserInfo>(), new HashSet<String>());
+    }
+
+    /**
+     * <p>Requests one page of friends. When the page is full and brought in new friends the next
+     * page is requested; otherwise the collected friends become the friend list.</p>
+     * @param page 1-based page number sent with the GetFriendsRequest
+     * @param collected friends converted from all earlier pages of this request
+     * @param seenIds user ids already in collected, used to drop repeated entries
+     */
+    private void requestFriendPage(final int page, final List<UserInfo> collected,
+            final Set<String> seenIds) {
+        GetFriendsRequest request = new GetFriendsRequest.Builder().setPage(page)
+                .setPageSize(FRIEND_PAGE_SIZE).create();
         mRMCenter.request(request, new ResponseListener<GetFriendsResponse>() {
 			@Override
 			public void onComplete(GetFriendsResponse t) {
-				List<UserInfo> friendList = new LinkedList<UserInfo>();
 				GetFriendsResponse.FriendItem[] renrenFriends = t.getFriends();
-				for (GetFriendsResponse.FriendItem f : renrenFriends) {
-					UserInfo userInfo = new UserInfo(String.valueOf(f.getUserId()), f.getUserName());
-					friendList.add(userInfo);
+				// A missing array is read as an empty page, which ends the listing.
+				int received = (renrenFriends == null) ? 0 : renrenFriends.length;
+				int added = 0;
+				for (int i = 0; i < received; i++) {
+					GetFriendsResponse.FriendItem f = renrenFriends[i];
+					String userId = String.valueOf(f.getUserId());
+					// Entries already collected from an earlier page are skipped.
+					if (seenIds.add(userId)) {
+						collected.add(new UserInfo(userId, f.getUserName()));
+						added++;
+					}
 				}
-                // Replaces the stored list only after every item has been converted.
-                mFriendList = friendList;
+				// A short page is the last one. A full page with nothing new means the server
+				// is repeating itself, so asking for more would not help either.
+				if (received >= FRIEND_PAGE_SIZE && added > 0) {
+					if (page < MAX_FRIEND_PAGES) {
+						requestFriendPage(page + 1, collected, seenIds);
+						return;
+					}
+					NPLog.d("Platform", "RenrenManager friend list stopped at page " + page);
+				}
+                // Replaces the stored list only after every page has been converted.
+                mFriendList = collected;
                 onFriendListCompleted(ResultCode.RESULT_SUCCESS);
 			}
 
